On the scenes screen, the search history always shows every stored query, whatever is in the search box. With a long history, finding an earlier query means scanning all the tags. While the user types, the history should shrink to the entries containing the typed text, ignoring letter case and surrounding spaces, with entries that begin with it first. An empty box shows the whole history, and so does the history once a search has run. Tapping a tag must search for exactly the tag shown, and clearing the history still removes everything, not just the visible entries.

The history tags are fed straight from searchHistory. setupHistoryTags hands that list to tagAdapter, doSearch hands it over again after a new query is stored, and the clear dialog hands it over once more after emptying it. None of those three places filters the list by what is in searchEt, so the tags are always the complete history, even when the user has already typed most of a query used before.

What I want is for the typed text to act as a filter on the tags. The data is already in memory, so this needs no request and no change to what SearchHistoryManager stores. A TextWatcher on searchEt is enough to notice every change, and the matching is a short loop over searchHistory.

The main design question is whether to narrow searchHistory itself or keep a second list. Narrowing it in place would be wrong: doSearch asks searchHistory.contains(query) to decide whether a query is new, so an entry filtered out would look unsaved and be added again. So searchHistory stays the full history, and a separate shownHistory holds what the tags display.

That split makes the tap handler the delicate part. Today it calls searchHistory.get(position), which is right only because the adapter shows the same list in the same order. With a narrowed list the position counts visible tags, so the lookup has to go through shownHistory instead. Otherwise the user taps one tag and searches for another.

There is a second trap in the same handler. It reads the list twice, once for setText and once for the length passed to setSelection. With a watcher attached, setText synchronously triggers the filter, which can replace shownHistory before the second read. The same position may then point at another entry, or past the end, and setSelection could be given an offset beyond the text. Taking the tapped string into a local variable before touching the box removes that risk.

Take a history of "hotel", "airport cafe", "Cafe" and "travel", in that order, and let the user type "caf". Under the present lines all four tags stay, and position 0 is "hotel". Under the new lines "Cafe" starts with the typed text and "airport cafe" merely contains it, so the tags become "Cafe", "airport cafe". Tapping position 0 then puts "Cafe" in the box, with the cursor at offset 4, and searches for it.

With the same history, " TRAV " is trimmed and lowercased to "trav" and leaves just "travel", while "xyz" leaves no tags at all. I accept the empty result as it is. Falling back to the full list when nothing matches would make the filter look broken, because the tags would grow back while the user is typing something new. Deleting the text brings everything back, because an empty needle returns a copy of the whole history.

I put entries that begin with the typed text ahead of those that only contain it, since a user retyping an old query normally starts at its beginning. Within each group the stored order is kept, so whatever order the manager chooses still shows through. Lowercasing uses Locale.ROOT, so matching does not depend on the device language. The entries themselves are shown and searched with their original spelling.

After a search, today's tags offer the whole history, and I want to keep that. If the filter stayed in place, someone who has just searched for "travel" and comes back to the box to pick "hotel" would find only "travel" on offer. So doSearch restores the full list on every run with a non-empty query, not only when the query is new. The narrowing starts again with the next change to the text.

That means the restore also runs for repeated searches, where nothing in the history has changed. To avoid redrawing the tags for no reason, the method that updates them compares the new rows with shownHistory and returns when they are equal. The same check helps while typing, because many keystrokes leave the set of matches as it was.

Every displayed list is a fresh ArrayList, never searchHistory itself. I do not know whether getRecords returns a copy or the manager's own list, and that still has to be checked if anyone wants to share it. With a copy it does not matter: clearing searchHistory in the dialog cannot silently change shownHistory, so the equality check compares against what the adapter was really given.

The clear dialog keeps its meaning. It empties the stored records and searchHistory, then shows the now empty history, whatever filter was active. It asks about clearing the search history as a whole, so removing only the visible matches would be a different feature. The watcher has to be attached after setupHistoryTags, because it reaches tagAdapter, and I place the call right behind it with a remark saying so.

Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the box before the final characters, and the tags may briefly match nothing. I considered ignoring changes during composition, but many keyboards also treat ordinary Latin words as composing text, so that would disable the filter for most typing. The list settles as soon as the characters are committed, which is good enough.

A test should seed several queries, set the box text, and check the adapter's rows and their order, including mixed case, surrounding spaces and no match. It should tap a tag in a narrowed list whose position differs from its place in the full history and check the box text. It should also check that the full history returns after a search and after emptying the box. HomeFragment opens this screen with a plain Intent, so nothing changes for it, and a fresh screen with an empty box shows the same tags as today.

@@ -10,6 +10,8 @@
 package com.dalvilia.wyd.ui.activity.word;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.notify.OnItemsClickListener;
 
@@ -60,11 +63,21 @@
 
 public class ScenesActivity extends BaseVBActivity<ScenesActivityBinding> {
     /**
-     * Shows the same searchHistory list. doSearch and the clear dialog use it, so setupHistoryTags
-     * must have created it during initData before the user can act.
+     * Shows the shownHistory list. doSearch, the clear dialog and the search box watcher update it
+     * through showHistory, so setupHistoryTags must have created it during initData before the
+     * user can act.
      */
     private SearchHistoryAdapter tagAdapter;
+    /**
+     * The complete stored history. doSearch checks it to decide whether a query is new, so it is
+     * never narrowed to the typed text.
+     */
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * The history entries currently offered as tags, in display order. Tag positions index this
+     * list, not searchHistory. It is always a separate copy, replaced as a whole by showHistory.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     /**
      * Rows of the result grid. loadScenes edits this list in place and then only notifies
      * sceneAdapter, so this field is never reassigned.
@@ -165,8 +178,7 @@
                             // doSearch treats every query as new and saves it again.
                             SearchHistoryManager.getInstance().clearRecords();
                             searchHistory.clear();
-                            tagAdapter.setHistory(searchHistory);
-                            tagAdapter.notifyDataSetChanged();
+                            showHistory("");
                         }
                     }
                 });
@@ -297,9 +309,10 @@
             if (!searchHistory.contains(query)) {
                 SearchHistoryManager.getInstance().addRecord(query);
                 this.searchHistory = SearchHistoryManager.getInstance().getRecords();
-                tagAdapter.setHistory(searchHistory);
-                tagAdapter.notifyDataSetChanged();
-            }
+            }
+            // The typed text has served its purpose as a filter, so the whole history is offered
+            // again until the text changes.
+            showHistory("");
             getBinding().searchHistoryLl.setVisibility(View.GONE);
             getBinding().searchResultFl.setVisibility(View.VISIBLE);
             //执行搜索
@@ -356,16 +369,20 @@
 
     private void setupHistoryTags() {
         tagAdapter = new SearchHistoryAdapter(this);
-        tagAdapter.setHistory(searchHistory);
+        shownHistory = new ArrayList<>(searchHistory);
+        tagAdapter.setHistory(shownHistory);
         tagAdapter.setDataMode(2);
         // Tapping a tag puts its text in the box with the cursor at the end, then runs a
         // first-page search as if the user had typed it.
         tagAdapter.setOnItemsClickListener(new OnItemsClickListener() {
             @Override
             public void onItemsClick(int position) {
+                // setText runs the history filter, which may replace shownHistory, so the tapped
+                // entry is read once before the box changes.
+                String record = shownHistory.get(position);
                 // 点击标签，自动填入搜索框并搜索
-                getBinding().searchEt.setText(searchHistory.get(position));
-                getBinding().searchEt.setSelection(searchHistory.get(position).length());
+                getBinding().searchEt.setText(record);
+                getBinding().searchEt.setSelection(record.length());
                 currentPage = 1;
                 doSearch();
             }
@@ -378,6 +395,67 @@
         getBinding().searchHistoryRv.setLayoutManager(flexboxLayoutManager);
         getBinding().searchHistoryRv.setAdapter(tagAdapter);
     }
+
+    /**
+     * Narrows the history tags to the text in the search box each time that text changes.
+     */
+    private void bindHistoryFilter() {
+        getBinding().searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the history entries that match the typed text as tags; an empty text shows them all.
+     */
+    private void showHistory(String typed) {
+        List<String> matches = matchHistory(typed);
+        // Many keystrokes and repeated searches leave the tags as they are, so nothing is redrawn.
+        if (matches.equals(shownHistory)) {
+            return;
+        }
+        shownHistory = matches;
+        tagAdapter.setHistory(shownHistory);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the history entries containing the typed text, ignoring case and
+     * surrounding spaces. Entries that begin with the text come first; within each group the
+     * stored order is kept.
+     */
+    private List<String> matchHistory(String typed) {
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(searchHistory);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String record : searchHistory) {
+            String candidate = record.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(needle)) {
+                matches.add(record);
+            } else if (candidate.contains(needle)) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     private void resetSearchInput() {
         getBinding().cancelTv.setVisibility(View.GONE);
         getBinding().searchLl.setVisibility(View.GONE);
@@ -403,6 +481,8 @@
         observeKeyboard();
         loadSceneTypes();
         setupHistoryTags();
+        // The filter updates tagAdapter, so it is bound only after the adapter exists.
+        bindHistoryFilter();
         setupSceneList();
         setupRefresh();
     }
